The dialog and toast code in the smart scale screen is verbose in a way that hides what each dialog actually does. Every message is fetched through the resources object even though the fragment can look strings up itself. Each dialog is assembled with a separate builder variable, create-then-show steps and a throwaway local. Button listeners exist only to dismiss a dialog that closes on its own anyway. Please bring these to the direct, idiomatic form so each dialog reads as a single declaration. Every message, title, button, flag change and upload must stay exactly as it is.

The fragment shows three alert dialogs and three toasts, and all six look up their text through getResources().getString(...). The fragment already offers getString(int), which does the same lookup against the same resources. Writing getResources() each time adds noise to every message line and gains nothing. It also hides which lines are about behaviour and which are just text.

The dialogs follow an older step-by-step pattern. In showNoSockDialg and showSaveDialog, a local AlertDialog.Builder is created, then setMessage, the button setters and, in showSaveDialog, setTitle are each called as separate statements on it. After that, a final AlertDialog dialog is created with builder.create() and shown with dialog.show(). That local is never used again. showAutoDisConectDialog is a little tidier because it already ends with builder.show(), but it still uses a separate builder variable and separate setter statements. Every setter on AlertDialog.Builder returns the builder, and builder.show() creates and shows the dialog in one step. The whole construction can therefore be one chained expression that reads top to bottom as "a dialog with this message and these buttons".

The second awkward part is the button listeners. The negative button in showNoSockDialg and the positive button in showAutoDisConectDialog each get an anonymous DialogInterface.OnClickListener whose only statement is dialog.dismiss(). An AlertDialog button dismisses its dialog after the listener runs, and it does so even when the listener is null. So these classes are dead weight, and passing null says exactly what the button does. The javadoc on showAutoDisConectDialog, "its OK button just dismisses it", stays true.

In showSaveDialog the listeners do real work. Both clear measureStartFlG, and the Save button also calls uploadData(). Those listeners have to stay, but the dialog.dismiss() at the top of each is redundant for the same reason. I drop it and keep the flag change and the upload exactly as they are. I also add a sentence to the comment above the builder saying that either button closes the dialog by itself. That way a later reader does not think the dismiss was forgotten.

I considered one alternative: keep the step-by-step builder and only swap getResources().getString for getString. That would cut some noise, but the pointless create-then-show local and the dismiss-only listeners would remain. Those are the parts that make the dialog code look like it does more than it does. I also considered converting the remaining anonymous listeners to lambdas. I am not doing that, because nothing in the file shows that Java 8 language features are enabled for this support-library project. The anonymous-class style is what the rest of the file uses.

The six places all serve this one purpose. They are the no-socks dialog, the timeout toast in the retry branch of onDisconnected, the auto-disconnect dialog, the save dialog, the saved toast in onUploadFinish, and the toast in the DeviceDisconnectedBroadcastResponse handler. I leave the SharedPreferences code and the connection logic alone, since they are not about resources or dialogs.

What changes at runtime is limited to ordering inside a button tap. Take the Cancel button of the save dialog. Today the listener calls dialog.dismiss(), then sets measureStartFlG to false, and then the framework's own dismiss runs, which does nothing because the dialog is already gone. Afterwards the listener sets the flag to false first, and the framework then dismisses the dialog. In both cases the end state is the same: the dialog is closed, measureStartFlG is false and nothing is uploaded.

Take the Save button. Today the order is dismiss, clear the flag, call uploadData(). Afterwards it is clear the flag, call uploadData(), then dismiss. The presenter's upload probably finishes asynchronously and reports back through onUploadFinish, which shows its toast. If that is so, the short delay before dismissal is not something a user can notice.

The no-socks dialog is another example. Today, tapping its button runs a listener that dismisses the dialog. Afterwards no listener runs and the framework dismisses it. Either way the dialog closes and disConect() has already been called before it appeared. The auto-disconnect dialog behaves the same way. The autoDisConectDialog field still receives the AlertDialog returned by show(), because the chained expression ends in .show() and its result is assigned to the field.

getString(int) on the fragment is a thin wrapper over getResources().getString(int). It fails in the same way if the fragment is detached, so the toasts keep their current behaviour in that edge case. For example, the timeout toast in onDisconnected still shows the smart_message_scan_over_time text with LENGTH_LONG. The toast from the disconnect broadcast still shows smart_message_auto_disconect, the same string the auto-disconnect dialog uses. getContext() is still what the builders and toasts receive, so the themed context does not change. The DialogInterface import is still needed by the save dialog's listeners, so the imports stay as they are.

No names that other code relies on change. showNoSockDialg, preSaveDialog, onUploadFinish and the event handlers keep their signatures. The pager adapter still builds the fragment through newInstance(), and the test still finds it by type.

A test should pin down the visible outcomes. The no-socks dialog should show the kakutei button and close when it is tapped. The auto-disconnect dialog should be stored in autoDisConectDialog and close on OK. In the save dialog, Save should clear the measurement flag and trigger exactly one upload, while Cancel should clear the flag and trigger none. The three toasts should show the same strings as before.

@@ -244,16 +244,10 @@
     @Override
     public void showNoSockDialg() {
         disConect();
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage(getResources().getString(R.string.smart_message_no_socks));
-        builder.setNegativeButton(getResources().getString(R.string.smart_dialog_botton_kakutei), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        final AlertDialog dialog = builder.create();
-        dialog.show();
+        new AlertDialog.Builder(getContext())
+                .setMessage(getString(R.string.smart_message_no_socks))
+                .setNegativeButton(getString(R.string.smart_dialog_botton_kakutei), null)
+                .show();
     }
 
     @Override
@@ -301,7 +295,7 @@
                 updateMaruDisconnected();
                 stopMaruAnime();
                 // After the retry is used up, the only feedback left is this timeout toast.
-                Toast.makeText(getContext(), getResources().getString(R.string.smart_message_scan_over_time), Toast.LENGTH_LONG).show();
+                Toast.makeText(getContext(), getString(R.string.smart_message_scan_over_time), Toast.LENGTH_LONG).show();
             } else {
                 Log.d("PANPAN", "接続失敗の場合再接続");
                 connectRetryCount++;
@@ -364,15 +358,10 @@
      * Shown only after a code 0 or 59 disconnect; its OK button just dismisses it.
      */
     private void showAutoDisConectDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage(getResources().getString(R.string.smart_message_auto_disconect));
-        builder.setPositiveButton(getResources().getString(R.string.smart_dialog_botton_ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        autoDisConectDialog = builder.show();
+        autoDisConectDialog = new AlertDialog.Builder(getContext())
+                .setMessage(getString(R.string.smart_message_auto_disconect))
+                .setPositiveButton(getString(R.string.smart_dialog_botton_ok), null)
+                .show();
     }
 
     @Override
@@ -393,27 +382,25 @@
     }
 
     private void showSaveDialog(int messageStrId) {
-        // Both buttons clear measureStartFlG; only the Save button uploads.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage(getResources().getString(messageStrId));
-        builder.setTitle(getResources().getString(R.string.smart_dialog_botton_scaled));
-        builder.setPositiveButton(getResources().getString(R.string.smart_dialog_botton_save), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                measureStartFlG = false;
-                uploadData();
-            }
-        });
-        builder.setNegativeButton(getResources().getString(R.string.smart_dialog_botton_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                measureStartFlG = false;
-            }
-        });
-        final AlertDialog dialog = builder.create();
-        dialog.show();
+        // Both buttons clear measureStartFlG; only the Save button uploads. Either button also
+        // dismisses the dialog on its own.
+        new AlertDialog.Builder(getContext())
+                .setMessage(getString(messageStrId))
+                .setTitle(getString(R.string.smart_dialog_botton_scaled))
+                .setPositiveButton(getString(R.string.smart_dialog_botton_save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        measureStartFlG = false;
+                        uploadData();
+                    }
+                })
+                .setNegativeButton(getString(R.string.smart_dialog_botton_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        measureStartFlG = false;
+                    }
+                })
+                .show();
     }
 
     private void uploadData() {
@@ -423,7 +410,7 @@
     @Override
     public void onUploadFinish() {
         todayFirtUpFlg = false;
-        Toast.makeText(getContext(), getResources().getString(R.string.smart_toast_message_saved), Toast.LENGTH_LONG).show();
+        Toast.makeText(getContext(), getString(R.string.smart_toast_message_saved), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -460,7 +447,7 @@
         Log.d("PANPAN", "onMessageEvent DeviceDisconnectedBroadcastResponse");
         updateMaruDisconnected();
         stopMaruAnime();
-        Toast.makeText(getContext(), getResources().getString(R.string.smart_message_auto_disconect), Toast.LENGTH_LONG).show();
+        Toast.makeText(getContext(), getString(R.string.smart_message_auto_disconect), Toast.LENGTH_LONG).show();
 
     }
 
